The favourites tests only ever look at the first row of the list. They check vid1's title and that clicking row 0 reopens vid1, but nothing shows that the second row holds vid2 or that clicking it opens vid2. A listener that always opened the first favourite would still pass. Nothing covers reopening the app after saving another video either, which is the normal way a user comes back to the list. The tests should cover every row, both for its title and for reopening, and should show that a later launch includes a newly saved video in key order.

Today savedVideosShowInKeyOrderAndReopen saves vid2 and then vid1, launches FavouritesActivity, and asserts that the list has two entries. It then builds the view for position 0 and checks its title and published date. Finally it clicks that row and compares every extra of the started intent with DetailsActivityTest.intent("vid1"). Row 1 is never inflated or clicked. The count of 2 is the only sign that vid2 is there at all.

That leaves two gaps. The key-order claim in the comment is only half tested. If the adapter put vid1 in both rows, or the list's backing data were built wrongly, the test would still pass. The click check is also weak. The existing comment says the listener reads favourites.get(0) for position 0, but a listener that ignored its position argument and always read index 0 would pass too. Clicking a second row and expecting vid2's extras is what pins the position down.

The second need is relaunch. Each test launches once, after all saves are done. A user saves one video, opens the app, goes back to details, saves another and opens the app again. I want a case where the second launch sees both videos. Because vid1 sorts before vid2, the newly saved one should come first even though it was saved last.

I don't want to copy the click-and-compare block, so I'll move it into a helper, assertReopens. It takes the activity, the list, a position and the video id. It inflates that row, clicks it with the position as both the position and the id argument, and takes the next started activity from the shadow. It checks that the intent targets DetailsActivity and compares each extra with DetailsActivityTest.intent(id). The comment about the listener reading favourites.get(...) moves with the block and now speaks of the given position. A second small helper, rowTitle, inflates a row and returns the text of tv_title, since the new assertions need only the title.

I considered also checking vid2's "Published On" text. But the only date shown here, 2019-05-01, belongs to vid1's intent, and I shouldn't assume the details test gives vid2 the same cDate. So row 1 gets a title check, and the extras comparison covers its data in full. Passing the position as the item id matters for row 1. Passing 0 would hand the listener a mismatched id and could hide the very bug I want to catch.

Here is what the original test checks for the saves vid2 then vid1. Row 0 gives "Title vid1" and "Published On : 2019-05-01", and clicking it yields vid1's extras. With the new lines, row 1 must also give "Title vid2". After row 0's click is consumed, clicking row 1 must start DetailsActivity with exactly the extras of DetailsActivityTest.intent("vid2"). The two clicks run one after the other, so each getNextStartedActivity call takes its own intent and the first is not read twice.

The relaunch case saves vid2 and launches, which gives one row titled "Title vid2". It then saves vid1 and launches again, which gives two rows, "Title vid1" then "Title vid2". Like the other tests, it relies on each test starting with an empty store. appStartsOnEmptyFavouritesList already depends on that. It goes through the shared launch helper, so both launches still check that the manifest's launcher intent resolves to FavouritesActivity.

The rest stays as it is. The empty-list test is not touched, and the existing row-0 title and date assertions stay. The extras loop keeps comparing every key in the saved intent, so no check is loosened. The file's opening comment describes what the tests cover, so I'll extend it to mention that a later launch shows videos saved since the previous one. Everything the new code calls is already used in the file: getView, performItemClick, shadowOf and getNextStartedActivity. So no new import is needed, and I'll keep the fully qualified android.view.View the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests that the app launches into FavouritesActivity, and that videos saved from DetailsActivity
- * show there and reopen with the same extras. launch resolves the launcher intent through the
+ * show there, each row reopening its own video with the same extras, and that a later launch
+ * picks up videos saved since the previous one. launch resolves the launcher intent through the
  * package manager, so the manifest's launcher entry is checked as well.
  */
 package pudding.recipes.app.free;
@@ -45,14 +46,43 @@
         assertEquals("Title vid1", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The row is expected to show only the date part of cDate, after a fixed prefix.
         assertEquals("Published On : 2019-05-01", ((TextView) row.findViewById(R.id.tv_createdDate)).getText().toString());
+        assertEquals("Title vid2", rowTitle(list, 1));
 
-        // The click reaches the activity's listener with position 0, which reads
-        // favourites.get(0).
-        list.performItemClick(row, 0, 0);
+        assertReopens(favourites, list, 0, "vid1");
+        // The second row must reopen vid2, so each row carries its own video rather than the first.
+        assertReopens(favourites, list, 1, "vid2");
+    }
+
+    @Test
+    public void relaunchShowsVideosSavedSinceLastLaunch() {
+        DetailsActivityTest.open("vid2").findViewById(R.id.fab).performClick();
+        ListView first = (ListView) launch().findViewById(R.id.favourites_list);
+        assertEquals(1, first.getCount());
+        assertEquals("Title vid2", rowTitle(first, 0));
+        // vid1 sorts before vid2, so the newer save shows in front of the older one.
+        DetailsActivityTest.open("vid1").findViewById(R.id.fab).performClick();
+        ListView second = (ListView) launch().findViewById(R.id.favourites_list);
+        assertEquals(2, second.getCount());
+        assertEquals("Title vid1", rowTitle(second, 0));
+        assertEquals("Title vid2", rowTitle(second, 1));
+    }
+
+    /** Reads the title shown in the given row of the favourites list. */
+    private static String rowTitle(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clicks the given row and checks that it reopens DetailsActivity with the extras that saved id. */
+    private static void assertReopens(FavouritesActivity favourites, ListView list, int position, String id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        // The click reaches the activity's listener with the given position, which reads
+        // favourites.get(position).
+        list.performItemClick(row, position, position);
         Intent opened = shadowOf(favourites).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-        Intent saved = DetailsActivityTest.intent("vid1");
-        // Every extra from the intent that saved vid1 must come back unchanged when the video
+        Intent saved = DetailsActivityTest.intent(id);
+        // Every extra from the intent that saved the video must come back unchanged when the video
         // reopens from the list.
         for (String key : saved.getExtras().keySet()) {
             assertEquals(key, saved.getExtras().get(key), opened.getExtras().get(key));
